The list of members chosen as mail recipients is handed the club's colour for each row, but the row ignores it. The initials therefore always appear in the layout's own text colour, whichever club is using the app.

Please show each member's initials in the club colour, so that the list matches the club's branding. Hex colours should work with or without the leading "#". When the colour is missing, blank or not a valid colour, the initials should look as they do today and the row must not crash. The full name and the delete control should stay as they are.

The gap is in `PartnerHolder.setup`. It takes `colorClub: String?` as its second parameter, but its body only fills `mainLabel`, fills `mainLabelInitial` and sets the click handler on `deleteImage`. Nothing in the body reads `colorClub`, so the value arrives at every bind and has no effect. Two clubs with different colours get the same row, and whoever supplies the colour has no hint that it is dropped.

The initials are the natural place for the colour. `mainLabel` holds the full name and should stay as readable as possible, and the task leaves the delete control alone. I set the text colour of `mainLabelInitial` and do not tint its background, because a tint only shows if the layout gives that label a background, and it would then force me to choose a contrasting text colour too. The item layout still has to be checked for contrast: if the initials sit on a shape that is already close to the club colour, they will be hard to read.

The colour is a plain string, so it has to be parsed, and `Color.parseColor` is strict. It expects a hex value to start with "#", and it throws `IllegalArgumentException` for text it does not recognise. An exception during a bind would bring down the screen over a decorative detail. I therefore put the parsing in a small private function, `parseClubColor`, which returns `Int?` and uses null for "no usable colour". It trims the string and returns null early if nothing is left, so an empty string never reaches the platform parser. It adds the "#" only when the value is exactly six or eight hex digits, so a colour name such as "red" still goes to `Color.parseColor` unchanged. The catch covers `IllegalArgumentException` only; the `NumberFormatException` raised by bad hex digits is a subclass of it.

Recycling needs care. If `setup` only set a colour when one was available, a holder first bound with a colour and later without one would keep the old colour. In practice the colour is probably the same for every row of one adapter, but `setup` takes it on each call and should be right for any sequence of calls. I read `mainLabelInitial.textColors` when the holder is created, before any bind can change it, and put that value back whenever the parse gives null. It is a `ColorStateList`, so any pressed or disabled colours defined in the layout survive as well.

Take a member bound with `colorClub` equal to "#336699". Under the present lines the initials keep the layout's text colour; under the new lines they are drawn in opaque 0xFF336699. The value "336699" gives the same result, because it is six hex digits and gets its "#" first. With null, "   " or "#12", the present lines show the layout's colour, and the new lines do too, because each of these values ends as null in `parseClubColor`. An eight-digit value keeps its alpha as given, so a fully transparent colour would hide the initials; I leave that to whoever configures the colour.

The signature of `setup` stays the same. `MailSelectMultiplePartnersActivity` builds this adapter with its own listener object, and nothing there has to change. The visible difference is that the initials change colour as soon as the activity passes a usable colour, which is what the task asks for. The comment at the top of the file should also say where the colour of the initials comes from and what happens without one.

A test should bind one holder with "#336699" and with "336699", and check that `currentTextColor` of the initials label is 0xFF336699 both times. It should then bind the same holder with null and with an invalid string, and check that the colour is back to the one the label had after inflation. That second half matters most, because it pins both the fallback and the recycling case. It should also check that the name label keeps its colour and that a click on the delete control still passes the bound member to the listener.

@@ -3,9 +3,13 @@
  * initials from formatNameToInitials. Only the delete control in each row is clickable, and it
  * passes that member to the listener. Removing the member from listData and notifying the adapter
  * are left to the caller.
+ *
+ * The initials are drawn in the club colour from colorClub. Without a usable colour they keep the
+ * text colour of the row layout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.mail.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +40,48 @@
         private val mainLabel = itemView.findViewById<TextView>(R.id.mainLabel)!!
         private val deleteImage = itemView.findViewById<LinearLayout>(R.id.deleteImage)!!
 
+        /**
+         * The text colours the layout gives the initials, kept for rows that are bound without a
+         * usable club colour.
+         */
+        private val defaultInitialColors = mainLabelInitial.textColors
+
         fun setup(item: KTClubMember , colorClub: String?, listener : MailSelectedPartnerAdapterListener){
             mainLabel.text = item.memberName ?: ""
             // With a null name, the initials label gets null while the main label gets an empty
             // string.
             mainLabelInitial.text = item.memberName?.formatNameToInitials()
 
+            val clubColor = parseClubColor(colorClub)
+            if (clubColor != null) {
+                mainLabelInitial.setTextColor(clubColor)
+            } else {
+                // A recycled row may still have the colour of an earlier bind.
+                mainLabelInitial.setTextColor(defaultInitialColors)
+            }
+
             // The handler is set again on each bind so a recycled row deletes the member it
             // currently shows.
             deleteImage.setOnClickListener {
                listener.onDeleteClick(item)
+            }
+        }
+
+        /**
+         * Reads colorClub as a colour. A hex value may come with or without the leading '#'.
+         * Returns null when the text is missing, blank or not a colour.
+         */
+        private fun parseClubColor(colorClub: String?): Int? {
+            val value = colorClub.orEmpty().trim()
+            if (value.isEmpty()) {
+                return null
+            }
+            val isBareHex = (value.length == 6 || value.length == 8) &&
+                    value.all { Character.digit(it, 16) >= 0 }
+            return try {
+                Color.parseColor(if (isBareHex) "#$value" else value)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
